Calling setExpectedDeliveryTime on a shop has no effect. The value is thrown away, so getExpectedDeliveryTime and toString keep reporting 0 for any shop built through its setters. The shop should keep the delivery time it is given, like every other field.

The expectedDeliveryTime field has a getter that returns it and a setter that takes a long. The setter's body is empty, and the comment above it only says "Does not store the value." The field's own doc comment admits that the field keeps Java's default of 0 unless something writes it directly. Every neighbouring setter assigns its argument to the field of the same name. This one is an empty stub that was never filled in, not a deliberate read-only field. Other read-only fields in the class, such as backgroundRedirectUrl and customUiUrl, simply have no setter at all. They do not have a setter that silently does nothing.

The fix is to make the setter assign its argument, in the same form as the setters around it. I considered deleting the setter to make the field honestly read-only, but that would break any code that calls it today, and it would still leave shops built in code without a way to carry a delivery time. Keeping the same signature and filling in the body is the compatible choice. Callers that pass a value now get it stored, and nothing else about the class changes.

Two comments have to go because they become false. The first is the "Does not store the value." line on the setter. The second is the field's doc comment, which says the setter leaves the field untouched and that it stays 0. Once those are removed, the field reads like any other plain bean field. The method signature stays the same, so the serialVersionUID that Java computes from the class structure is unchanged, and shops that were already serialized still deserialize. A test should build a BusinessShop, call setExpectedDeliveryTime, and check that the getter and toString both reflect the value.

For example, after setExpectedDeliveryTime(1800), getExpectedDeliveryTime() returns 0 today and will return 1800. toString will include "expectedDeliveryTime=1800" where it shows "expectedDeliveryTime=0" today. A shop whose setter is never called still reports 0, as before.

@@ -28,10 +28,6 @@
      */
     private ArrayList<OpenCloseTime> openCloseTimeConfigs;
     private String address;
-    /**
-     * setExpectedDeliveryTime leaves this field untouched, so through the shown methods it keeps
-     * Java's default of 0 unless something writes the field directly; toString still prints it.
-     */
     private long expectedDeliveryTime;
     /**
      * Read-only through this class: a getter exposes it but no method assigns it, so its value can
@@ -364,8 +360,8 @@
         return expectedDeliveryTime;
     }
 
-    // Does not store the value.
     public void setExpectedDeliveryTime(long expectedDeliveryTime) {
+        this.expectedDeliveryTime = expectedDeliveryTime;
     }
 
     public double getLatitude() {
